The device-info plugin always registers its handler on one fixed method channel name. A host app that embeds the plugin under its own namespace, or runs two engines that must not share a channel, has no way to choose another name. We want the host to be able to pick the channel name when creating the plugin, while a plugin created the usual way keeps using today's name. An unusable name (missing, or blank) should be refused when the plugin is created, not later when the engine attaches.

Today the no-argument constructor does nothing. All the channel setup happens in onAttachedToEngine, which builds the MethodChannel from the binary messenger and the string literal "dev.fluttercommunity.plus/device_info". Because that literal sits inside the method body, the name cannot vary per instance. Every plugin object in the process listens on exactly the same name, and nobody outside the class can even read which name that is.

The need comes from how a host embeds the plugin. Flutter's registrant normally calls the public no-argument constructor, and that path has to stay as it is. A host that adds the plugin to an engine by hand, though, creates the instance itself. Right now it has no hook to say "use my channel". The only way to get that is to copy the whole class, which is clearly worse than passing one string.

I considered two options. One is a setter, called between construction and attach. That would let the name change after the channel already exists, and then detach would act on a channel the caller no longer expects. The other is to read the name from the binding or context in onAttachedToEngine, but nothing in the binding carries such a setting. A constructor argument stored in a final field is simpler than both. The name is fixed for the object's lifetime, and onAttachedToEngine just uses the field where it used the literal. The no-argument constructor delegates to the new one with a public constant holding the old literal, so default behaviour is unchanged by construction, not merely by coincidence.

Validation goes in the constructor so that a bad name fails when the host writes it, not later during engine attach where the stack trace points into Flutter. A null name is rejected with Objects.requireNonNull, which the file already imports and uses for the content resolver. I give it the message "channelName". A blank name, either empty or only whitespace after trim(), gets an IllegalArgumentException saying the name must not be empty. A blank channel name would never match anything the Dart side opens, so letting it through would only turn a clear error into silent non-delivery. I add no further format rules; Flutter itself accepts any string as a channel name.

The header comment currently says the plugin exposes information "over the 'dev.fluttercommunity.plus/device_info' method channel". That would become false for a plugin created with a custom name, so I reword it: that name is the default, and the constructor can override it. The comment about the null branch in onAttachedToEngine stays true, because methodChannel is still assigned just above it. onDetachedFromEngine never touches the name, so it and its comments need nothing.

I also add a getChannelName accessor so a host can log the name or pass it to its Dart code. The public constant DEFAULT_CHANNEL_NAME lets such code refer to the standard name without retyping the literal. The existing public field methodChannel keeps its name and type, since other code may read it.

Two examples. With new DeviceInfoPlugin() followed by attach, the code today creates a MethodChannel named "dev.fluttercommunity.plus/device_info". After the change the constructor forwards DEFAULT_CHANNEL_NAME, which holds that same string, so the channel is identical and getChannelName returns it. With new DeviceInfoPlugin("my_app/device_info"), no such constructor exists today, so the call does not compile. After the change, attach creates a MethodChannel on "my_app/device_info" and installs the same DeviceInfoHandler there. new DeviceInfoPlugin("  ") throws IllegalArgumentException at once, and new DeviceInfoPlugin(null) throws NullPointerException with message "channelName".

Tests should check that the default constructor reports the old name from getChannelName and equals DEFAULT_CHANNEL_NAME. They should check that a custom name round-trips through getChannelName, and that null, empty and whitespace-only names are each rejected with the stated exception types. An instrumented test could also attach with a custom name and verify that a call on that name reaches the handler while the default name gets no reply.

Since the default constant carries the exact literal used today, and the no-argument constructor stays public, the generated registrant's call still compiles and yields the same channel. Nothing about the handler, the services it receives, or detach behaviour changes.

@@ -1,6 +1,8 @@
 /*
- * Exposes device information to Flutter over the "dev.fluttercommunity.plus/device_info" method
- * channel. onAttachedToEngine builds a DeviceInfoHandler from the package manager, activity
+ * Exposes device information to Flutter over a method channel, by default
+ * "dev.fluttercommunity.plus/device_info"; a host that creates the plugin itself may pass another
+ * channel name to the constructor, which the Dart side must then open as well.
+ * onAttachedToEngine builds a DeviceInfoHandler from the package manager, activity
  * manager and content resolver, then installs it on a new channel. onDetachedFromEngine removes
  * the handler. methodChannel is set only in attach, so detaching before attaching throws.
  */
@@ -20,8 +22,25 @@
 public final class DeviceInfoPlugin implements FlutterPlugin
 {
 
+    public static final String DEFAULT_CHANNEL_NAME = "dev.fluttercommunity.plus/device_info";
+
     public DeviceInfoPlugin()
     {
+        this(DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates a plugin that registers its handler on the given channel name instead of the
+     * default one. The name is fixed for the lifetime of the plugin.
+     */
+    public DeviceInfoPlugin(String channelName)
+    {
+        Objects.requireNonNull(channelName, "channelName");
+        if (channelName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("channelName must not be empty");
+        }
+        this.channelName = channelName;
     }
 
     @Override
@@ -33,7 +52,7 @@
         messenger.getClass();
         Context context = binding.getApplicationContext();
         context.getClass();
-        methodChannel = new MethodChannel(messenger, "dev.fluttercommunity.plus/device_info");
+        methodChannel = new MethodChannel(messenger, channelName);
         PackageManager packageManager = context.getPackageManager();
         packageManager.getClass();
         // "activity" is the system service name for ActivityManager, which the cast below relies
@@ -74,5 +93,11 @@
         }
     }
 
+    public final String getChannelName()
+    {
+        return channelName;
+    }
+
     public MethodChannel methodChannel;
+    private final String channelName;
 }
